The size accessor accepts any operation code and any target and only finds out at get() whether the two belong together. A code above 29 or below 0 silently falls into the colour-scale default, so with a colour-scale target a mistyped code returns a plausible but wrong count. Any other mismatch throws ClassCastException later, far from where the pair was made. An accessor should be refused when it is built if its code is unknown or its target is not the type that code stands for. That way bad pairings surface at once and never give a wrong number.

Today the constructor stores `op` and `target` without looking at either. All the knowledge of which generated type belongs to which code sits in the switch inside get(). Each case casts `target` to one concrete Impl class and calls its sizeOf method. The class comment says this outright: the switch trusts the code, and a mismatch shows up as a ClassCastException only when get() runs.

The more serious weakness is the default branch. Codes 0 to 28 have explicit cases, and code 29 has none: it is served by `default`, which casts to CTColorScaleImpl and returns `sizeOfCfvoArray()`. The comment on the `op` field confirms that values above 28 or below 0 all fall through there. So there is no such thing as an unknown code. A code of 35 or -1 is quietly treated as 29.

Take a concrete case. An accessor is built with a CTColorScaleImpl target and code 35, perhaps an off-by-a-few mistake by whoever builds these. get() reaches `default`, the cast succeeds, and the caller gets the cfvo count boxed as an Integer. Nothing signals the mistake. Now take code 12 with a CTPieSerImpl target. Case 12 casts to CTLineSerImpl, and get() throws ClassCastException. That happens whenever the supplier is first asked, possibly long after the bad pair was made and in code that has no idea where the accessor came from.

Both failures have the same cause: the pairing of code and type is never checked against anything. What I want is one place that states, for each code, the type it expects. The constructor consults it and rejects a code outside the known range, or a target that is not an instance of the expected type, with IllegalArgumentException. After that, get() can rely on its casts, and an unknown code can no longer reach the colour-scale branch.

For that place I use a static `Class<?>[]` indexed by code, with one entry per case in the same order as the switch. I also comment each entry with its number so the table and the switch are easy to compare. Code 3 and code 4 name the nested RedefineDocumentImpl.RedefineImpl and SchemaDocumentImpl.SchemaImpl. Code 26 names the presentation CTGroupShapeImpl fully qualified, just as case 26 does, because the simple name is already bound to the spreadsheet drawing class used by code 23. The imports already cover every other entry, so nothing new has to be imported.

I considered two other routes. One is to keep the switch as the only authority and wrap get() in a catch of ClassCastException. That still fails late, and it still does nothing for the colour-scale fallthrough, because that cast succeeds. Another is to run get() once in the constructor as a probe. That would call a sizeOf method at construction time, doing real work against the XMLBeans store for nothing, and it still cannot tell code 35 from code 29. A plain type table is cheap, is checked once, and states the contract directly.

The check uses `Class.isInstance`, which accepts exactly what the cast in get() accepts for a non-null target, subclasses included. Any pairing that works correctly today therefore still constructs and still returns the same count. The range test is `op < 0 || op >= TARGET_TYPES.length`. With thirty entries that admits 0 to 29, exactly the codes the switch handles. Code 29 keeps its meaning.

Null is the one target whose treatment shifts. Today a null target passes construction, the cast of null succeeds, and the sizeOf call throws NullPointerException in get(). `isInstance(null)` is false, so a null target is now refused in the constructor with the same IllegalArgumentException. When I build the message, I must not call `getClass()` on a null target, so the actual type is reported as "null" in that case. I think this is the right outcome, since no code can do anything useful with a null target. I mention it because it is a difference a caller could notice.

With construction validated, the switch changes shape slightly. Code 29 gets its own explicit case for the colour scale. The `default` branch then serves only codes the constructor has already refused. I make it throw IllegalStateException naming the code rather than silently casting. Because `op` is final and checked once, this branch cannot be reached. If someone later extends the table without adding a case, the mistake surfaces loudly instead of returning cfvo counts.

Several comments become false and have to change with the code. The file header says "27 onward spreadsheet types", which is now 27 to 29, with any other code refused. The class comment says mismatches throw ClassCastException at get() and not at construction, which is exactly what is being reversed. The `op` field comment describes the fallthrough to the colour-scale default. The comment above `default` says it catches code 29 and every unlisted code. I also give the constructor a short comment saying what it throws, because that is now part of its contract.

Rerun the two examples under the new lines. Code 35 with a CTColorScaleImpl target now fails in the constructor: 35 is not below `TARGET_TYPES.length`, and the message says the code is unknown and that 0 to 29 is expected. Code 12 with a CTPieSerImpl target fails in the constructor too. `TARGET_TYPES[12]` is CTLineSerImpl.class, `isInstance` is false, and the message names both CTLineSerImpl and CTPieSerImpl. In both cases the stack trace points at the line that built the bad pair.

The public surface stays as it is. The constructor signature, the public final `op` and `target` fields, the raw Supplier implementation and the boxed Integer results are unchanged. For every valid pair, get() follows the same case and returns the same count.

A test should build one valid accessor per code, 0 through 29, and check that construction succeeds. It should also check that codes -1 and 30 are rejected, including with a CTColorScaleImpl target, which is the case that used to slip through. It should check that a well-typed target paired with the wrong code, such as a pie series with code 12, is rejected with a message naming the expected type. It should check that a null target is rejected. And for a couple of valid pairs, get() should still return the size of the expected array.

@@ -5,7 +5,7 @@
  * for, and returns that type's sizeOf count boxed as an Integer. Codes 0 to 4 cover XML Schema
  * model types, 5 to 7 the etsi x01903 types, 8 to 15 chart types, 16 to 21 DrawingML main types,
  * 22 and 23 spreadsheet drawing types, 24 the math matrix, 25 and 26 presentation types, and 27
- * onward spreadsheet types.
+ * to 29 spreadsheet types. Any other code is refused when the accessor is built.
  */
 package app.xmlbeans.adapters2;
 
@@ -43,14 +43,52 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColorScaleImpl;
 
 /**
- * The caller must pair the code with the target. The switch trusts the code, so a code whose cast
- * does not match the target's runtime class throws ClassCastException when get() runs, not at
- * construction.
+ * The caller must pair the code with the target. The constructor checks the pairing and throws
+ * IllegalArgumentException for a code outside 0 to 29 or for a target that is not an instance of
+ * the type the code stands for, so the casts in get() always succeed.
  */
 public final class ComplexContentSizeAccessor implements Supplier {
     /**
-     * Selects the case in get(). Values above 28 or below 0 all fall through to the color-scale
-     * default.
+     * The generated type each code casts to in get(), indexed by code. The order must match the
+     * cases of the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AttributeGroupImpl.class,                        // 0
+        ExtensionTypeImpl.class,                         // 1
+        GroupImpl.class,                                 // 2
+        RedefineDocumentImpl.RedefineImpl.class,         // 3
+        SchemaDocumentImpl.SchemaImpl.class,             // 4
+        CommitmentTypeIndicationTypeImpl.class,          // 5
+        GenericTimeStampTypeImpl.class,                  // 6
+        SignedDataObjectPropertiesTypeImpl.class,        // 7
+        CTArea3DChartImpl.class,                         // 8
+        CTBar3DChartImpl.class,                          // 9
+        CTBubbleChartImpl.class,                         // 10
+        CTDoughnutChartImpl.class,                       // 11
+        CTLineSerImpl.class,                             // 12
+        CTPieSerImpl.class,                              // 13
+        CTRadarChartImpl.class,                          // 14
+        CTScatterSerImpl.class,                          // 15
+        CTAdjustHandleListImpl.class,                    // 16
+        CTDuotoneEffectImpl.class,                       // 17
+        CTFillStyleListImpl.class,                       // 18
+        CTGeomGuideListImpl.class,                       // 19
+        CTPath2DImpl.class,                              // 20
+        CTTableRowImpl.class,                            // 21
+        CTDrawingImpl.class,                             // 22
+        CTGroupShapeImpl.class,                          // 23
+        CTMImpl.class,                                   // 24
+        CTEmbeddedFontListImpl.class,                    // 25
+        // Fully qualified for the same reason as in case 26 of get().
+        org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class, // 26
+        CTAutoFilterImpl.class,                          // 27
+        CTCellWatchesImpl.class,                         // 28
+        CTColorScaleImpl.class                           // 29
+    };
+
+    /**
+     * Selects the case in get(). Always between 0 and 29, since the constructor refuses any other
+     * value.
      */
     public final int op;
     /**
@@ -59,7 +97,21 @@
      */
     public final XmlComplexContentImpl target;
 
+    /**
+     * Throws IllegalArgumentException if the code is unknown or the target, including a null
+     * target, is not an instance of the type the code stands for.
+     */
     public ComplexContentSizeAccessor(XmlComplexContentImpl target, int op) {
+        if (op < 0 || op >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown operation code " + op
+                    + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expected = TARGET_TYPES[op];
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Operation code " + op + " needs a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.op = op;
         this.target = target;
     }
@@ -166,11 +218,13 @@
             case 28:
                 CTCellWatchesImpl cellWatches = (CTCellWatchesImpl)target;
                 return cellWatches.sizeOfCellWatchArray();
-            // Catches code 29 and every unlisted code. A mistyped code therefore reaches here and
-            // throws ClassCastException unless the target is a color scale.
-            default:
+            case 29:
                 CTColorScaleImpl colorScale = (CTColorScaleImpl)target;
                 return colorScale.sizeOfCfvoArray();
+            // Unreachable while the constructor checks the code against TARGET_TYPES. Kept so a
+            // table entry without a matching case fails loudly instead of returning a wrong count.
+            default:
+                throw new IllegalStateException("No case for operation code " + op);
         }
     }
 }
